The room-type adapter reports click positions from a number written into each row's tag during binding. When rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old number. A click can then report the wrong room type or an index past the end of the list. The adapter also offers no way to replace, extend or shorten its data. Clicks should report the row's position at the moment of the click, and a row that is being removed should report nothing. The adapter should also be able to manage its list itself.

Today onBindViewHolder writes `holder.itemView.setTag(position)` and the shared onClick/onLongClick handlers read it back with `(int) view.getTag()`. The listener receives that integer as `pos`, and the interface's doc says it indexes the list passed to the constructor. The listener is attached once in onCreateViewHolder and the tag is refreshed on every bind. That is correct only as long as every position change goes through a rebind.

RecyclerView does not guarantee that. After `notifyItemRemoved(1)` on a three-item list, the holder showing the third item moves up visually but is not rebound. Its tag still says 2. A click on it sends `pos == 2` to the fragment's listener, which probably does `roomList.get(pos)` and now gets an IndexOutOfBoundsException. The removed row has a similar problem while its exit animation runs. It is still clickable, its tag says 1, and index 1 now holds the item that used to be third, so the click opens the wrong room type. Only `notifyDataSetChanged` avoids this, because it rebinds everything. That pushes any caller into the coarsest refresh, and the caller also has to mutate the list behind the adapter's back.

The holder already knows its live position through `getAdapterPosition()`. That value reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item was removed. So the fix is to stop caching the position and to ask the holder at click time. The adapter still implements View.OnClickListener and View.OnLongClickListener, and those are public types other code could in principle depend on. I keep the single adapter-wide listener and change only what the tag carries. onCreateViewHolder builds the MyViewHolder first, stores it in the item view's tag, and then attaches the same two listeners as before. onBindViewHolder no longer touches the tag. The comment about refreshing the tag per bind would become false, so it goes away with the line.

One alternative the code suggests is to keep `setTag(position)` and tell callers to use `notifyDataSetChanged` always. That leaves the trap in place and gives up item animations. Another is to move click handling into MyViewHolder as per-holder listeners. That works too, but it would leave the adapter implementing two listener interfaces it no longer uses in any meaningful way. Keeping the tag as the bridge changes the least.

Both handlers resolve the position through one small private helper. It checks that the tag is a MyViewHolder and returns its adapter position, or NO_POSITION otherwise. The handlers call the listener only when a listener is set and the position is not NO_POSITION. A tap on a row that is animating out is therefore silently ignored rather than reported with a stale index. onLongClick still returns true in every case, so a long press on a dying row is consumed and does not fall through to a click. The comment about consuming the long press stays accurate.

The second half of the need is that the adapter cannot change its data. Callers hand it a list in the constructor and nothing else. Now that positions stay correct under fine-grained notifications, the adapter should offer the notifications itself. I add four public methods. `setList` replaces the list reference and calls notifyDataSetChanged. `addList` appends and calls notifyItemRangeInserted from the old size. `removeItem` removes one index and calls notifyItemRemoved. `getItem` returns the bean at a position, so a listener can read the clicked item from the list the adapter actually shows.

`setList` changes which list the adapter indexes. The fragment probably keeps its own `roomList` field and reads from it in the click listener. After `setList(other)`, `pos` refers to `other`, not to the fragment's field. I document this on the method and in the OnItemClickListener doc, which must change anyway because "the list passed to the constructor" stops being true. `addList` and `removeItem` mutate the current list in place. As long as a caller has not replaced it, the caller's own reference keeps matching the positions it receives, so the existing listener keeps working.

For edge cases, `addList` with null or an empty list returns without notifying. There is nothing to insert, and a zero-length range notification is pointless. `removeItem` ignores an index outside `0..size-1`, so a caller can pass a position straight from a click without a double check racing the list. `getItem` stays a plain `mList.get(pos)` and throws like the list does. A bad index there is a caller bug worth surfacing. I do not make `setList` accept null. The existing getItemCount already assumes a non-null list, and this does not change that contract.

Nothing a current caller does changes shape. The constructor, `setOnItemClickListener` and both interface methods keep their signatures, so the fragment's anonymous listener compiles as is. With the list untouched after construction, a click on the second row still reports 1, exactly as before, because adapter position and bind position agree when nothing has moved. The observable differences are confined to moments when the data is changing. Positions then reflect the current layout, and clicks on rows being removed are dropped.

The class header comment says the adapter forwards "the position saved in the view's tag at bind time". That must be rewritten to say it forwards the holder's current adapter position and that the list can be managed through the adapter. Otherwise the comment contradicts the code.

Take a list of A, B and C, with `removeItem(1)` called. Today, with the equivalent external removal and notifyItemRemoved, clicking C passes 2 and clicking the fading B passes 1. The first is out of range and the second points at C. With the new lines, clicking C passes 1, which is C's index in the shortened list, and clicking the fading B calls nothing. Another case is `addList` with two new beans on a three-item list. The call issues notifyItemRangeInserted(3, 2), and a click on the fourth row reports 3 whether or not earlier rows were rebound.

A test should pin these down. After `removeItem(1)` on a three-item adapter, getItemCount is 2 and a click on the holder that showed C reports 1. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a long click on it still returns true. `addList(null)` and `addList` of an empty list leave the count unchanged. `removeItem(-1)` and `removeItem(size)` change nothing. After `setList(other)`, `getItem(0)` is `other.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a store's room types. Each RoomList_bean row shows the type name, a
  * rooms-and-area line, the minimum rent and an image. The adapter handles click and long-click on
- * every row view. It forwards the position saved in the view's tag at bind time to the optional
- * OnItemClickListener.
+ * every row view. It keeps each row's view holder in the view's tag and, on a click, forwards the
+ * holder's current adapter position to the optional OnItemClickListener. The list can be replaced,
+ * extended or shortened through the adapter, and the reported positions follow those changes.
  */
 package com.beltavan.hooray.ui.fragment.listing.adapter;
 
@@ -41,19 +42,55 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Replaces the whole list. From then on the adapter shows and indexes the given list, not the
+	 * one passed to the constructor.
+	 */
+	public void setList(List<RoomList_bean> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends room types to the current list and refreshes only the new rows.
+	 */
+	public void addList(List<RoomList_bean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int start = mList.size();
+		mList.addAll(list);
+		notifyItemRangeInserted(start, list.size());
+	}
+
+	/**
+	 * Removes the room type at pos from the current list; an index out of range is ignored.
+	 */
+	public void removeItem(int pos) {
+		if (pos < 0 || pos >= mList.size()) {
+			return;
+		}
+		mList.remove(pos);
+		notifyItemRemoved(pos);
+	}
+
+	public RoomList_bean getItem(int pos) {
+		return mList.get(pos);
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_listing_house_more, parent, false);
-		// Attached once per created view; the tag set in onBindViewHolder supplies the position.
+		MyViewHolder holder = new MyViewHolder(view);
+		// Attached once per created view; the holder kept in the tag supplies the current position.
+		view.setTag(holder);
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);
-		return new MyViewHolder(view);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// Updated on each bind because a recycled view may now show another position.
-		holder.itemView.setTag(position);
 		RoomList_bean bean = mList.get(position);
 		holder.name_tv.setText(bean.roomTypeName);
 		// 例如 "2室1厅 | 约35.0㎡"
@@ -66,18 +103,32 @@
 
 	@Override
 	public void onClick(View view) {
-		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(view, (int) view.getTag());
+		int pos = getClickedPosition(view);
+		if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+			mOnItemClickListener.onItemClick(view, pos);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
-		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemLongClick(view, (int) view.getTag());
+		int pos = getClickedPosition(view);
+		if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+			mOnItemClickListener.onItemLongClick(view, pos);
 		}
 		// Consuming the long press keeps a normal click from firing as well.
 		return true;
+	}
+
+	/**
+	 * Position of the clicked row at the moment of the click, or NO_POSITION while its item is
+	 * being removed.
+	 */
+	private int getClickedPosition(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof MyViewHolder) {
+			return ((MyViewHolder) tag).getAdapterPosition();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -101,7 +152,9 @@
 	}
 
 	/**
-	 * pos indexes the list passed to the constructor.
+	 * pos indexes the list the adapter currently shows: the one passed to the constructor, or the
+	 * last one given to setList. It is the row's position when clicked, so it stays correct after
+	 * addList or removeItem without a full refresh; clicks on rows being removed are not reported.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int pos);
